The recharge package screen switches between replacing the list and appending the next page through a bare integer mode, where 0 means reload and 1 means load more. Every caller has to remember to set that number and then start the load as two separate steps. Any other value is accepted silently and quietly behaves like a reload.

The screen should offer clear, single-step ways to reload the list and to load the next page. The two modes should have readable names, and an unknown mode should be rejected at once. The callers that use 0 and 1 today must keep working unchanged.

Right now the activity keeps a private int `mode`. It is reset to 0 in onCreate, and the outside classes read and write it through the static `getMode` and `setMode` accessors. The loading itself happens in `loadPackageRecords`. That method shows a progress dialog and starts a `LoadRecordsThread` with a Handler and a `RecordsCallback`. It has no mode parameter, so the thread and the callback pick the mode up from the activity.

What I know of the program fills in what the numbers mean. `LoadRecordsThread` computes its offset as the size of the shown records when the mode is 1 and something is shown, and 0 otherwise. `RecordsCallback` merges the new page when the mode is 1 and records are shown, and replaces them otherwise. So 1 means "append the next page" and 0 means "start over". Nothing in this class says so.

The awkwardness shows in how the screen is driven. `RechargeRefreshListener` calls `setMode(activity, 0)` and then `loadPackageRecords()`, and in the other branch `setMode(activity, 1)`. `RechargeAdapter` does the same pair with 0. The mode and the load are separate calls that each caller has to put in the right order. A caller that skips the first one inherits whatever mode the last load left behind. After a load-more, that would turn an intended reload into another append.

`setMode` also takes any int. Suppose someone passes 2. The thread sees a mode that is not 1 and uses offset 0, and the callback replaces the list. The call silently behaves like a reload, and nothing points at the wrong value.

I want three things: names for the two modes, one-call entry points that set the mode and start the load together, and an accessor that refuses values the thread and callback do not understand. All of this has to stay compatible. The outside classes keep passing 0 and 1 to `setMode` and calling the no-argument `loadPackageRecords`, and that must keep working exactly as today.

I will add two public static final constants, `MODE_REFRESH = 0` and `MODE_LOAD_MORE = 1`. Their values must stay 0 and 1, because the thread and the callback compare against the literal 1. I considered replacing the int with an enum, which reads better. That would break the int signatures of `setMode` and `getMode` that four classes rely on, and this class cannot change them all. Constants keep the stored value and both signatures as they are.

The entry points are instance methods next to `loadPackageRecords`, since callers already hold the activity and call that method directly. `refreshPackageRecords` sets the mode to `MODE_REFRESH` and starts a load. `loadMorePackageRecords` sets `MODE_LOAD_MORE` and starts a load. They write the field directly rather than going through `setMode`, because the values are known to be valid.

For load-more with nothing shown yet, I do not need a special case. The thread and the callback both check for shown records, so the load starts at offset 0 and replaces the empty list. I will say that in the method's comment instead of duplicating the check here.

I also want one read-side helper, `isLoadingMore`, written as a static accessor in the same style as the others. It lets the thread and the callback ask the question directly instead of comparing `getMode` against 1. They can adopt it later. `getMode` stays as it is.

Inside the class, the first load in `initRefresh` goes through `refreshPackageRecords`. The mode is already 0 at that point, so the behaviour is identical. What changes is that the call now says what it does. onCreate resets to `MODE_REFRESH` instead of the literal 0.

`loadPackageRecords` keeps its body and its public signature. It gains a comment saying it loads in whatever mode is current and pointing at the two entry points. The javadoc on the `mode` field currently says outside classes read and change the field through getMode and setMode, which will no longer be the whole story. I will rewrite it to name the two constants and the entry points.

For validation, `setMode` checks the value with a small private static helper that accepts only the two constants. For anything else it throws an IllegalArgumentException with the message "Unknown load mode: " followed by the value. The field is assigned only after the check, so a rejected call leaves the previous mode untouched.

Callers that pass 0 or 1 still get the value back exactly as before. The comment above the static accessors says each setter returns the value it stored. That stays true, but it now needs a note that `setMode` rejects unknown modes.

Two examples. With twenty records shown, the refresh listener's append path calls `setMode(activity, 1)` and then `loadPackageRecords()`. Under both the current and the new lines the mode is 1, the thread uses offset 20 and the callback merges. `loadMorePackageRecords()` gives the same mode 1 and offset 20 in one call. Now take `setMode(activity, 2)`. Today it stores 2 and returns 2, and the next load uses offset 0 and replaces the list. With the change it throws "Unknown load mode: 2" and the mode stays at whatever it was.

A test should pin down several things. The constants are 0 and 1. After `refreshPackageRecords` the mode is 0, and after `loadMorePackageRecords` it is 1. `isLoadingMore` agrees with `getMode() == 1`. `setMode` with 0 or 1 returns that value and stores it. `setMode` with 2 or -1 throws and leaves the stored mode unchanged. Because both entry points start a thread and show a dialog, that part is best checked on an instrumented activity. The pure mode checks can go through the static accessors on a constructed activity.

@@ -31,6 +31,15 @@
 import unnamed.RechargeAdapter;
 
 public class RechargeCardsActivity extends BackActionBarActivity {
+    /**
+     * Load mode that replaces the shown records with the first page.
+     */
+    public static final int MODE_REFRESH = 0;
+    /**
+     * Load mode that appends the next page to the records already shown.
+     */
+    public static final int MODE_LOAD_MORE = 1;
+
     private PullToRefreshListView pullToRefreshList;
     private ListView listView;
     private Button buyButton;
@@ -38,7 +47,9 @@
     private RechargeAdapter adapter;
     private ImageButton closeButton;
     /**
-     * Reset to 0 in onCreate; outside classes read and change it through getMode and setMode.
+     * Either MODE_REFRESH or MODE_LOAD_MORE. Reset to MODE_REFRESH in onCreate; outside classes
+     * read it through getMode or isLoadingMore and change it through setMode, or set it together
+     * with starting a load through refreshPackageRecords and loadMorePackageRecords.
      */
     private int mode;
     private String targetUrl;
@@ -57,7 +68,7 @@
         setActionBarAsBack("1对1辅导套餐");
         Intent intent = getIntent();
         targetUrl = intent.getStringExtra("TARGET_URL");
-        mode = 0;
+        mode = MODE_REFRESH;
         initViews();
         initRefresh();
     }
@@ -82,10 +93,15 @@
 
     private void initRefresh() {
         pullToRefreshList.setOnRefreshListener(new RechargeRefreshListener(this));
-        // The first load starts right away; later loads come through the refresh listener.
-        loadPackageRecords();
-    }
-
+        // The first load starts right away as a refresh; later loads come through the refresh
+        // listener.
+        refreshPackageRecords();
+    }
+
+    /**
+     * Starts a load in whatever mode is current. Prefer refreshPackageRecords or
+     * loadMorePackageRecords, which set the mode and start the load in one step.
+     */
     public void loadPackageRecords() {
         showProgressDialog("加载中...");
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
@@ -97,6 +113,23 @@
         loadThread.start();
     }
 
+    /**
+     * Reloads the first page; the result replaces whatever the list shows.
+     */
+    public void refreshPackageRecords() {
+        mode = MODE_REFRESH;
+        loadPackageRecords();
+    }
+
+    /**
+     * Loads the page after the records already shown and appends it. When nothing is shown yet
+     * the loader starts at offset 0 and the result replaces the empty list, as a refresh would.
+     */
+    public void loadMorePackageRecords() {
+        mode = MODE_LOAD_MORE;
+        loadPackageRecords();
+    }
+
     private void openBrowser() {
         Bundle bundle = new Bundle();
         // Forwards the URL received at launch under the same key.
@@ -108,15 +141,23 @@
 
     /**
      * The static accessors below expose private fields to outside classes; each setter returns the
-     * value it stored.
+     * value it stored. setMode accepts only MODE_REFRESH and MODE_LOAD_MORE and throws an
+     * IllegalArgumentException for any other value, leaving the stored mode unchanged.
      */
     public static int setMode(RechargeCardsActivity activity, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown load mode: " + mode);
+        }
         activity.mode = mode;
         return mode;
     }
 
     public static int getMode(RechargeCardsActivity activity) {
         return activity.mode;
+    }
+
+    public static boolean isLoadingMore(RechargeCardsActivity activity) {
+        return activity.mode == MODE_LOAD_MORE;
     }
 
     public static RechargeAdapter setAdapter(RechargeCardsActivity activity, RechargeAdapter adapter) {
@@ -162,4 +203,8 @@
     public static String getRechargeCode(RechargeCardsActivity activity) {
         return activity.rechargeCode;
     }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_REFRESH || mode == MODE_LOAD_MORE;
+    }
 }
